On the staff list, pressing the search key on the on-screen keyboard does nothing. The only way to run a search is the search button. Worse, a new search or a change of sort order keeps whatever page the user had paged to. Searching a short name from page 3 asks the server for page 3 of the new results. That page is often empty and shows a count of 0, although matches exist. I want the keyboard's search or Enter key to run the search and hide the keyboard. A new search, or a switch between newest and oldest, should always start from the first page.

Today `GetAndFillPerson` builds its request from three inputs: the search text in `txtSearch`, the sort order from `rdNewest`, and `m_currentPage`. The page number is sent as `pageNum=` on every call. The comment in that method says the reply's page number is never read back, so `m_currentPage` changes only through the arrows. `btnRefresh_onclick`, `rdNewest_onclick` and `rdOldest_onclick` each call `GetAndFillPerson` directly and never touch the page. So a new query inherits the page of the old one.

Take an example. The user pages forward twice to page 3, types "an" and taps the search button. The request carries `&search_string=an&pageNum=3&order_by=desc`. Suppose "an" matches only 7 people. Page 3 of that result is empty. The code takes the empty-array branch, sets the title to "Danh sách nhân viên: 0" and returns early, leaving the arrows as they were. The user sees zero results for a search that has seven.

When the page does exist, the title still reads oddly. Page 3 with 7 rows gives (3-1)*50+7 = 107 as the running count, and rows 1 to 100 of the new search were never shown. The same happens when the sort order flips: page 3 of the newest-first order becomes page 3 of oldest-first. That is a different slice and not a re-sort of what was on screen. With the change, each of these requests sends `pageNum=1`. The "an" search shows its 7 rows, titled "Danh sách nhân viên: 7/" followed by the server's total.

The keyboard gap is separate, but it belongs to the same task. `txtSearch` has no editor action listener. On the soft keyboard the user has to type, then close the keyboard or reach past it to the search button. A search field should answer its own search key.

I will put both behaviours behind one small method, `StartNewSearch`, and call it from every place that starts a new query. It resets `m_currentPage` to 1, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `txtSearch`, and then calls `GetAndFillPerson`. The search button, both radio buttons and the new editor action all go through it.

I am not putting the page reset inside `GetAndFillPerson` itself. That method is also called from `onResume`, from the paging arrows and from the Save handler after a card update. Those callers want to stay on the current page. After assigning a card to someone on page 2, the list should reload page 2, not jump back. The arrows change `m_currentPage` first and then call `GetAndFillPerson`, and that must keep working. So the reset belongs to the callers that start a new query, not to the loader.

For the keyboard, I set `IME_ACTION_SEARCH` on `txtSearch` in code, so the soft keyboard shows a search key even if the layout does not ask for one. The listener treats two things as a search: the search action, and a plain Enter key-down for hardware keyboards and keyboards that send Enter instead of the action. In both cases it returns true so the key is consumed. It ignores the key-up half of Enter, so one press gives one search. Other actions return false and behave as before. The action key probably only appears if the field is single-line in the layout, which still has to be checked. A newline in a staff search makes little sense, so it very likely is single-line already.

Hiding the keyboard happens before the request, because `GetAndFillPerson` waits for the server reply on the calling thread. Hiding it first means the list is not left under the keyboard once the reply arrives. The `InputMethodManager` lookup can in principle return null, and hiding is only cosmetic, so I skip it in that case rather than fail the search.

Three comments need mending. The one in `GetAndFillPerson` claims `m_currentPage` changes only through the arrows, which stops being true, so it should say a new search or sort change also resets it to 1. The field `m_currentPage` gets a short comment saying the same. The new listener in `onCreate` gets a line explaining why Enter is handled as well as the search action. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the labels.

A caller will notice one change. The search button and the two radio buttons now always load page 1, where before they reloaded the current page. That is the behaviour the task asks for. `onResume`, the arrows and the post-Save reload keep their current-page behaviour. The activity is still opened the same way from the main screen's navigation, so nothing outside this class changes.

A test should pin down several things. With `m_currentPage` at 3, tapping the search button, `rdNewest` or `rdOldest` sends `pageNum=1`. Firing the editor action with `IME_ACTION_SEARCH`, or an Enter key-down, sends `pageNum=1` and returns true. An Enter key-up or an unrelated action sends no request. `btnNext_onclick` from page 1 still sends `pageNum=2`.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
     private NfcAdapter  m_NfcAdapter;
     
     int         m_selectedPosition = -1;
+    /**
+     * Moved by the paging arrows; reset to 1 whenever a new search or sort order is requested.
+     */
     int         m_currentPage = 1;
     /**
      * Used only for the running count in the title, e.g. page 2 with 7 rows gives (2-1)*50+7 = 57.
@@ -116,6 +122,28 @@
         lvSession.setAdapter(m_adaptPerson);
     
         btnRefresh = findViewById(R.id.btnSearch);
+        
+        // The keyboard's search key runs the same search as the search button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report a plain Enter key instead of the action;
+                // only the key-down counts so one press gives one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if (isSearchKey || isEnterKey) {
+                    StartNewSearch();
+                    
+                    return true;
+                }
+                
+                return false;
+            }
+        });
         
         // NFC is set up here because onResume, which runs after onCreate, needs both the adapter
         // and the pending intent.
@@ -224,7 +252,8 @@
                             + m_adaptPerson.items.size())
                             + "/" + root.getString("totalObject"));
                     // The server's flags decide which arrows work; the reply's page number is not
-                    // read back, so m_currentPage changes only through the arrows.
+                    // read back, so m_currentPage changes only through the arrows or a new search,
+                    // which resets it to 1.
                     btnPrev.setEnabled(root.getBoolean("has_previous"));
                     btnNext.setEnabled(root.getBoolean("has_next"));
                 }
@@ -354,16 +383,32 @@
         }
     }
     
+    /**
+     * Runs a new search from the first page, so a changed search text or sort order never asks
+     * for a page left over from the previous query. The keyboard is hidden first so the reloaded
+     * list is not covered by it.
+     */
+    void StartNewSearch() {
+        m_currentPage = 1;
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+        
+        GetAndFillPerson();
+    }
+    
     public void btnRefresh_onclick(View v) {
-        GetAndFillPerson();
+        StartNewSearch();
     }
     
     public void rdNewest_onclick(View v) {
-        GetAndFillPerson();
+        StartNewSearch();
     }
     
     public void rdOldest_onclick(View v) {
-        GetAndFillPerson();
+        StartNewSearch();
     }
     
     public void btnPrev_onclick(View v) {
